The cart screen shows the points the user holds and, separately, the total points of the items in the cart. Nothing relates the two, so a user whose cart costs too much has to do the subtraction to find out. Please have the cart total also say, in red, how many points are still missing whenever it exceeds the points held. This should work both for the normal list and for the list redrawn with rejected images marked. When the points suffice, or the held amount is not a readable number, the total should look as it does today. Purchasing itself must not change.

The cart already has both numbers it needs, but it never brings them together. In afterView the stored user points are turned into the string point and written to mCartActivePointTextView. Separately, totalPoint holds the sum of the points of the rows currently drawn, and that sum is formatted into total_buy_point_text and put into mTotalPoint. The user sees two figures and has to subtract one from the other to learn whether the cart is affordable.

The total is written with the same statement in two places: after the rows of a content response are drawn, and after the whole cart is redrawn with the failing images marked. Both need the shortage. If only the first had it, the text would vanish exactly when a purchase has been refused and the user is deciding what to drop. So I want one private method, showTotalPoint, that writes the total, with both places calling it. The String.format call on total_buy_point_text then lives in that method, and the two screens cannot drift apart.

For the held amount I could read the preference again each time the total is written. I prefer to remember the value at the moment the label is set. The label is written in afterView, and if the preference changes later while the label does not, a fresh read would give a shortage that disagrees with the number on the same screen. Keeping mActivePoint next to the setText call means the user can always check the arithmetic by eye. The cost is that the shortage is only as fresh as the label. Returning from the point purchase screen probably builds the view again and runs afterView, which would refresh both, but that still has to be checked on a device.

The label is text, and what it holds comes from String.valueOf on a preference, so I cannot assume it always parses. Today any text at all can be displayed there without harm. A bare Integer.parseInt in afterView would turn an empty or oddly formatted value into a crash on opening the cart, which is a poor trade for a hint. parseActivePoint therefore trims the text, tries to parse it, and on NumberFormatException writes a debug log line and returns null. Null means the amount is unknown, and getMissingPoint then answers 0. I do not want to fall back to zero held points, because that would claim the full total is missing when in fact nothing is known.

Take a user holding 300 points with two items of 100 and 250. Under the present lines the total field ends up with the formatted text for 350 and nothing more. With the new lines, totalPoint minus mActivePoint is 50, so the same formatted text for 350 is followed by （あと50ポイント不足）. If the items come in separate responses, the 100 is drawn first, the difference is negative, Math.max brings it to 0, and the plain total appears. The shortage then shows up once the second response lifts the sum to 350.

That gradual appearance is right, since the total itself has always been a running sum; the comment above that line says so. The shortage follows the same sum, and it can only appear or grow as further rows are added. I extend the comment so nobody later takes a missing shortage halfway through loading for a bug. Waiting for all responses would need a count of outstanding requests, which is far more machinery than this hint deserves.

The boundary matters. A user holding 350 with a cart of 350 can pay, so the difference of 0 must give the plain text. An empty cart after the last marked row goes has a sum of 0, and with any held amount of 0 or more it also gives the plain text. In the opposite case, a held amount of 0 and a total of 350 reports 350 missing, which agrees with the label. A stored text such as 1,200 does not parse, so the total stays plain whatever the cart costs.

For the red colour, the simple route is setTextColor on mTotalPoint. That would force me to remember the layout's own colour and restore it whenever the shortage goes away, including wherever else the field's text is set. A ForegroundColorSpan over only the appended part avoids this: the colour belongs to the text, so the next setText drops it along with the words. It also leaves the total itself in its normal colour, which reads better, because the total is not wrong, only too high.

The span starts at totalText.length() and ends at the builder's length, so it covers the appended words and nothing of the formatted total. I compose the words in the code in Japanese, next to the formatted resource text, so that no other file has to change. The one thing I cannot settle from the code is whether the field is wide enough for the longer line on a narrow phone; that needs a look on a device.

I considered using the shortage to stop a purchase before it is sent, and decided against it. The held amount is a stored copy that may lag behind the real balance, and a stale copy should not refuse someone who can pay. The new code only composes text, so buyContents, whose own comment says it works from the stored IDs and not the rows on screen, has no reason to consult it. The hint informs; the decision stays where it is.

CartFragment_ extends this class, so I keep the new field and the three methods private. Nothing the subclass relies on changes, and its build method is unaffected. The description at the top of the file says what happens to totalPoint, so it gains a sentence about the shortage.

A test should pin down the text of mTotalPoint with a held amount of 300: plain at 100, ending in （あと50ポイント不足） at 350, with the red span covering only that ending. It should cover equality at 350 held and 350 total, an unreadable held value that leaves the text plain without an exception, and the redraw with marked images, which must show the same text as the normal list for the same rows. Going from a short total to an affordable one should also leave no red behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart and buys its images. afterView reads the stored cart IDs from preferences and
  * sends one content request per ID; each response reaches mConnectionApiCallback, which has
- * setCartList append one row per item to mCartArea and add its points to totalPoint. buyContents
+ * setCartList append one row per item to mCartArea and add its points to totalPoint. Whenever that
+ * total exceeds the points held, the number of missing points is shown beside it. buyContents
  * sends every stored ID in one request once a usable mail address is set. mBuyContentsCallback
  * then either clears the stored cart and shows the download dialog, redraws all received items
  * with the failing ones marked, or shows a point-shortage dialog. Deleting a row removes its ID
@@ -11,8 +12,12 @@
 package jp.co.torsavex.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,11 @@
      * 0 first, because setCartList only adds.
      */
     private int totalPoint = 0;
+    /**
+     * Points the user holds, as last written to mCartActivePointTextView by afterView. Null when
+     * that text is not a whole number; no shortage is shown then.
+     */
+    private Integer mActivePoint;
 
     /**
      * ConnectionApiCallback
@@ -265,6 +275,9 @@
             point = String.valueOf(mPreference.userPoint().get());
         }
         mCartActivePointTextView.setText(point);
+        // Remembered together with the label, so the shortage beside the total is always counted
+        // from the same number the user sees.
+        mActivePoint = parseActivePoint(point);
         mCartActivePointLayout.setOnClickListener(v -> {
             // Opens the point purchase screen in the parent's container, kept on the back stack
             // under point_tag so back returns to the cart.
@@ -361,8 +374,9 @@
 
             cartInImageIdString.add(cartData.getmImageId());
         }
-        // Written after every response, so it shows the sum of all rows drawn so far.
-        mTotalPoint.setText(String.format(getString(R.string.total_buy_point_text), totalPoint));
+        // Written after every response, so it shows the sum of all rows drawn so far. The shortage
+        // follows that sum and may first appear, or grow, with a later response.
+        showTotalPoint();
         // lostPointの表示
         if (mPreference.lostPoint().get() != 0) {
             mValidPointText1.setText(String.format(getString(R.string.lost_point_text), mPreference.lostPoint().get()));
@@ -370,6 +384,51 @@
             // The lost point area is only ever made visible here and is never hidden again.
             mLostInfoArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 保有ポイントの文字列を数値にする。
+     * 数値として読めない場合は null
+     */
+    private Integer parseActivePoint(String point) {
+        try {
+            return Integer.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            // The label can show any text, so an unreadable value only turns the shortage off.
+            FmUtil.debugLog("NumberFormatException", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 足りないポイント数を返す。
+     * 足りている場合と保有ポイントが不明な場合は 0
+     */
+    private int getMissingPoint() {
+        if (mActivePoint == null) {
+            return 0;
+        }
+        return Math.max(0, totalPoint - mActivePoint);
+    }
+
+    /**
+     * 合計ポイントを表示する。
+     * 保有ポイントを超えている場合は、不足分を赤字で添える
+     */
+    private void showTotalPoint() {
+        String totalText = String.format(getString(R.string.total_buy_point_text), totalPoint);
+        int missingPoint = getMissingPoint();
+        if (missingPoint == 0) {
+            mTotalPoint.setText(totalText);
+            return;
+        }
+        // Only the appended part is coloured. The colour belongs to the text and not to the view,
+        // so the next setText drops it and nothing has to be restored.
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.append("（あと" + missingPoint + "ポイント不足）");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), totalText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalPoint.setText(builder);
     }
 
     /**
@@ -574,7 +633,8 @@
 
             cartInImageIdString.add(cartData.getmImageId());
         }
-        mTotalPoint.setText(String.format(getString(R.string.total_buy_point_text), totalPoint));
+        // Same text as in setCartList, so the shortage stays in view while rows are marked.
+        showTotalPoint();
         // lostPointの表示
         if (mPreference.lostPoint().get() != 0) {
             mValidPointText1.setText(String.format(getString(R.string.lost_point_text), mPreference.lostPoint().get()));
